The score sync test covers a single sync only. It claims that unsent scores are sent, but nothing checks that a score stops being unsent once the server has it. An uploader that sent every local score on each sync would still pass, and so would one that stored downloaded scores again each time. Please cover a player who syncs, plays once more and syncs again: only the new score should reach the server, and no score should be duplicated on either side. Everything checked today must stay checked, and the tests must not depend on their order.

The existing test goes through one complete sync. It prepares an account and a quiz, records one local score, seeds one score on the server as if another device had sent it, runs the sync from the high score screen and then compares both sides. Its name speaks of unsent scores, yet in this scenario the only local score there is happens to be unsent, so the word carries no weight.

That leaves a real hole. Suppose the uploader ignored score_remote_id and sent every row in highScoreTable each time. With one local row and one sync, the server list would still be the seeded score at index 0 and the upload at index 1, and every assertion would hold. The same goes for the download: a sync that inserted the other device's score afresh each time would insert it once here and look correct.

The scenario that separates right from wrong is a second sync with some history behind it. I want the first sync to finish, then one more local score with a different timestamp, then another sync. I prefer this to a second sync with nothing new to send. An idle sync would prove little if the upload simply did nothing the second time, and I would have to assume it shows the same message. With a new score, the test demands that one score goes out and the other stays at home.

The values make the difference plain. The first score has timestamp 1500000000000 and the second 1500000060000, one minute later. After both syncs a correct uploader leaves three entries on the server: the seeded one, the first upload and the new one at index 2. One that resends everything would probably leave four, with the first score appearing again, and the size check fails. If the test backend merges uploads with the same uuid, a resend would not show in the size, and that still has to be checked in the backend.

There is a trap in how the present code waits. It polls until the text of the latest toast equals scores_synced. For the first sync that is sound, because no such toast exists yet. For a second sync in the same test, the toast from the first is still the latest, so the condition is true on the first poll and the assertions run before the new score has arrived. ShadowToast.reset() before each sync clears the recorded toasts. The latest text is then null, equals returns false, and the wait lasts until this sync reports.

The two tests need the same preparation and the same walk through the screens, so I turn those stretches of the present body into two private methods, prepareScores and sync, and leave most of their statements as they stand. Copying some forty lines into a second test would be worse, since the two copies would drift. Extending the one test with a second round would also work, but a failure in the repeat case would then be reported under a name that describes the first sync.

The values that the assertions and the later score need become instance fields: the account, the quiz, question and player ids, and the online question id. JUnit creates a new instance for each test, so they cannot leak from one test to the other. The quiz object itself stays local to the preparation, because its online id is only needed there.

The server is another matter, because it is static and started once for the class. Without care, the second test to run would find the first one's scores still in the list. The entries would be the old seed at 0, an old upload at 1 and the new seed at 2, so get(1) would return a score from the other test. Clearing server.library.scores at the start of the preparation puts the seed back at 0 and the upload at 1, whichever test runs first. I do this in the preparation and not after the test, so a failed test cannot spoil the next one.

Accounts also remain on that shared server. Signing in twice under one name may probably collide or resume the earlier account, so the preparation takes the name as a parameter and each test passes its own. The quiz title can stay the same, since store presumably assigns a fresh id each time and the local rows take whatever id it returns. Starting a fresh backend for each test would avoid both concerns, but the guest wait suggests that the application already talks to the backend before the test body runs, so I keep the start where it is.

I open PlayersActivity and HighScoreActivity anew for each sync and do not keep one screen alive across both. What the score screen does with itself after a sync is not something this test should rest on, and coming back to it later is what a player would do anyway. The confirmation dialog is then also the newest one each time.

The new test should pin down a few things after the second sync. The server holds exactly three scores. The one at index 2 belongs to the local row with timestamp 1500000060000, found by uuid, and that row carries the id the server gave it. The first score still has the server id it received earlier. Locally there are three rows in highScoreTable, and three question scores with remote ids, because each of the three scores has one. A download that inserts again would raise those last two counts.

The original test keeps its name and all its assertions; only the account reference changes from a local variable to the field. The comment at the top needs a sentence on the second scenario, and the comment on the seeded score should speak of the same account, since the preparation no longer belongs to one fixed name. No production code is involved. If the new test fails, the uploader has a fault to be mended separately, and the expectations should not be softened to suit it.

@@ -4,7 +4,9 @@
  * from elsewhere. The backend is started once per class and kept in server so its library can be
  * seeded and read. The test builds a local quiz and question, gives them the online ids the server
  * assigned when storing the quiz, and records one score. It then seeds a remote score and runs the
- * sync from the high score screen, reached through PlayersActivity.
+ * sync from the high score screen, reached through PlayersActivity. A second test goes on from
+ * there: it records another score and syncs again, to check that nothing already synced is sent
+ * or stored twice.
  */
 package com.pridevel.pridevel.scores;
 
@@ -47,30 +49,41 @@
      */
     private static BackendServer server;
 
+    private BackendServer.Account account;
+    private int quizId;
+    private int questionId;
+    private int playerId;
+    private String onlineQuestionId;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = TestBackend.start();
     }
 
-    @Test
-    public void syncSendsUnsentScoresAndStoresTheServersCopies() throws Exception {
+    /**
+     * Signs in and sets up one unsent local score and one score from another device. The server
+     * outlives each test, so its score list is emptied first and every test passes its own
+     * account name.
+     */
+    private void prepareScores(String accountName) throws Exception {
         TestBackend.waitForGuest();
-        BackendServer.Account sue = OnlineData.signIn("Sue", false);
-        int quizId = Fixtures.quiz("Capitals");
-        int questionId = PlayData.question(quizId, "Capital of France?", "multipleChoice", 30);
+        server.library.scores.clear();
+        account = OnlineData.signIn(accountName, false);
+        quizId = Fixtures.quiz("Capitals");
+        questionId = PlayData.question(quizId, "Capital of France?", "multipleChoice", 30);
         // the quiz as an upload leaves it: online ids on the quiz and its question
         JsonObject quiz = OnlineData.quiz("Capitals");
         quiz.getAsJsonArray("question").add(object("questionName", "Capital of France?"));
-        quiz = server.library.store(quiz, sue, false, null);
-        String onlineQuestionId = quiz.getAsJsonArray("question").get(0).getAsJsonObject().get("id").getAsString();
+        quiz = server.library.store(quiz, account, false, null);
+        onlineQuestionId = quiz.getAsJsonArray("question").get(0).getAsJsonObject().get("id").getAsString();
         MainApplication.repository.getWritableDatabase().execSQL("UPDATE entry SET quiz_online_id = ?", new Object[]{quiz.get("id").getAsString()});
         MainApplication.repository.getWritableDatabase().execSQL("UPDATE questionTable SET question_online_id = ?", new Object[]{onlineQuestionId});
-        int playerId = Integer.parseInt(PlayerTable.getCurrentPlayerId());
+        playerId = Integer.parseInt(PlayerTable.getCurrentPlayerId());
         // The local score is on the current player's row, with one question score and a fixed
         // timestamp that is checked after the sync.
         PlayData.score(quizId, playerId, 1, 1500000000000L, new int[]{questionId}, 1.0);
-        // a score Sue sent from another device
-        JsonObject other = object("id", "900", "user_id", sue.id, "quiz_id", quiz.get("id").getAsString(), "uuid", "other-device",
+        // a score the same account sent from another device
+        JsonObject other = object("id", "900", "user_id", account.id, "quiz_id", quiz.get("id").getAsString(), "uuid", "other-device",
                 "created_at", "2020-01-31 14:05:00");
         other.addProperty("number_correct", 0);
         other.addProperty("number_wrong", 1);
@@ -78,7 +91,12 @@
         otherQuestionScores.add(object("id", "901", "question_id", onlineQuestionId, "uuid", "other-question", "created_at", "2020-01-31 14:05:00"));
         other.add("question_scores", otherQuestionScores);
         server.library.scores.add(other);
+    }
 
+    /** Runs one sync from a newly opened high score screen and waits until it is done. */
+    private void sync() throws Exception {
+        // A toast left from an earlier sync would end the wait below at once.
+        ShadowToast.reset();
         // dBRowSelected carries the local quiz id. The scores menu opens HighScoreActivity, and
         // its sync item asks for confirmation before it starts.
         Intent intent = new Intent().putExtra("dBRowSelected", quizId);
@@ -89,10 +107,16 @@
         OnlineData.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // Syncing is asynchronous, so the test polls until the scores_synced toast appears.
         TestBackend.waitFor(() -> scores.getString(R.string.scores_synced).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void syncSendsUnsentScoresAndStoresTheServersCopies() throws Exception {
+        prepareScores("Sue");
+        sync();
 
         // Index 1 is the uploaded score, because index 0 is the one seeded from the other device.
         JsonObject sent = server.library.scores.get(1);
-        assertEquals(sue.id, sent.get("user_id").getAsString());
+        assertEquals(account.id, sent.get("user_id").getAsString());
         assertEquals(onlineQuestionId, sent.getAsJsonArray("question_scores").get(0).getAsJsonObject().get("question_id").getAsString());
         // The local score row is found by its uuid and now holds the id the server gave it.
         assertEquals(sent.get("id").getAsString(), column("SELECT score_remote_id FROM highScoreTable WHERE score_uuid = ?", sent.get("uuid").getAsString()));
@@ -103,4 +127,25 @@
         // The sync leaves the local timestamp as it was.
         assertEquals(1500000000000L, Long.parseLong(column("SELECT score_timestamp FROM highScoreTable WHERE score_uuid = ?", sent.get("uuid").getAsString())));
     }
+
+    @Test
+    public void secondSyncSendsOnlyTheNewScore() throws Exception {
+        prepareScores("Repeat");
+        sync();
+        JsonObject first = server.library.scores.get(1);
+        String firstId = first.get("id").getAsString();
+        PlayData.score(quizId, playerId, 1, 1500000060000L, new int[]{questionId}, 1.0);
+        sync();
+
+        // the seeded score, the first upload and the new score, none of them twice
+        assertEquals(3, server.library.scores.size());
+        JsonObject second = server.library.scores.get(2);
+        String secondUuid = second.get("uuid").getAsString();
+        assertEquals(1500000060000L, Long.parseLong(column("SELECT score_timestamp FROM highScoreTable WHERE score_uuid = ?", secondUuid)));
+        assertEquals(second.get("id").getAsString(), column("SELECT score_remote_id FROM highScoreTable WHERE score_uuid = ?", secondUuid));
+        assertEquals(firstId, column("SELECT score_remote_id FROM highScoreTable WHERE score_uuid = ?", first.get("uuid").getAsString()));
+        // The local side holds the same three scores, each with its one question score.
+        assertEquals("3", column("SELECT COUNT(*) FROM highScoreTable"));
+        assertEquals("3", column("SELECT COUNT(*) FROM questionScoreTable WHERE question_score_remote_id IS NOT NULL"));
+    }
 }
